The photo grid always ends with an add cell, so there is no way to cap how many pictures a user may pick. The grid keeps inviting more after the upload limit is reached. Screens that need a cap should be able to give the adapter a maximum. Once the list holds that many images, the add cell should disappear, and the screen should be able to ask how many more may be chosen. Without a cap, behaviour stays as it is today. `getItem` should also return the picture behind a cell instead of always `null`.

Today `getCount` returns `images.size() + 1` unconditionally. `getView` treats position `images.size()` as the add cell: it sets the `quick_cover_add` drawable and a `ShowImageChooserClickListener`. Every lower position loads `"file://" + info.path` through `ImageLoader`. Nothing limits the list. A screen that may only upload a fixed number of pictures has nowhere to express that, so the add cell keeps offering the chooser no matter how many images are already in the list.

The adapter holds the list by reference. The activity passes `XLGApplication.getInstance().imageInfos` straight in, so the size the adapter sees is always the live size of that shared list. That is convenient for a cap: whether the grid is full can be computed on every call from `images.size()`. A separate counter would drift whenever something else adds to or clears the shared list.

I want a maximum count stored on the adapter, with zero or less meaning no limit. The existing two-argument constructor must keep its current behaviour, because the activity calls it and expects an add cell that never goes away. So it delegates to a new three-argument constructor with `NO_LIMIT`, a public constant with value 0. The body of the old constructor moves into the new one unchanged, apart from storing `maxCount`. A `setMaxCount` lets a screen change the cap after construction. It calls `notifyDataSetChanged`, because the cell count can change with it.

From that I derive a few queries. `isFull()` is true only when a cap is set and `images.size() >= maxCount`. I use `>=` rather than `==` because the shared list can grow past the cap through other code. `getRemainingCount()` returns `Integer.MAX_VALUE` without a cap. With a cap it returns `Math.max(0, maxCount - images.size())`, so it never goes negative. The chooser flow can probably use this to tell the user how many more they may pick, though that side still has to be checked. `isAddCell(position)` is true only when the grid is not full and the position equals `images.size()`.

`getCount` becomes `images.size() + (isFull() ? 0 : 1)`. `getView` asks `isAddCell(position)` instead of comparing with `images.size()` directly. When the grid is full, position `images.size()` is out of range anyway, so the old comparison would still have been correct. Going through one helper keeps the rule in one place, though, and `getItem` needs the same test.

Some examples. With the two-argument constructor and an empty list, `getCount` is 0 + 1 = 1 today and stays 1. With five images it is 6 before and after. With a cap of 9 and three images, `getCount` is 4, position 3 is the add cell, and `getRemainingCount` is 6. With a cap of 9 and nine images, today's code would give 10 cells with the add cell at position 9. The new code gives 9 cells, no add cell and a remaining count of 0. If the shared list somehow holds eleven entries under a cap of 9, all eleven show, there is no add cell, and the remaining count is clamped to 0.

`getItem` currently returns `null` for every position. Now that the adapter can say which cell is which, it should return `images.get(position)` for photo cells and keep `null` for the add cell. A grid-level item click handler can then reach the `ImageInfo` directly. This is a visible difference for any caller that relied on `null`. It is in the task for that reason, and nothing in the program appears to rely on it. `getItemId` stays at 0; stable ids are not part of this.

The add cell and the photo cells share one layout but behave very differently. Recycling a photo view into the add cell is risky. `setImageResource` does not cancel a pending `ImageLoader` task on that `ImageView`, so a late-finishing load could paint a photo over the add icon. Once the cell count starts shifting with the cap, such recycling happens more often. Declaring two view types through `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_ADD` or `TYPE_IMAGE` stops that: the framework keeps separate scrap pools. I considered calling `cancelDisplayTask` in the add branch instead. Separate types fix the cause rather than one symptom, and they cost nothing since the count is fixed at 2 for the adapter's lifetime, as `AbsListView` requires.

That also makes one comment false. The photo branch explains clearing the listener as protection against a recycled view that was once the add cell. With view types, a photo view is never handed a former add-cell view. The clear still matters because it drops the `RedFilterClickListener` set a few lines earlier, so photo cells open nothing as before. I rewrite the comment to say that. The comment over the branch and the ones over `getCount` also get adjusted, including the Chinese note that the last cell is the add button, which now holds only while the grid is not full.

I keep the square `itemParams`, the `DisplayImageOptions` setup and both dip helpers exactly as they are. The cap does not touch sizing or loading. The `RedFilterClickListener` and `ShowImageChooserClickListener` constructors take the adapter and are unaffected. `getContext(adapter)` stays static and public.

There are a few edge cases beyond the ones above. A negative cap behaves like `NO_LIMIT`, because `isFull` requires `maxCount > 0`. A cap of 1 with an empty list shows just the add cell, then no cells beyond the single photo once it is added. If images are removed from the shared list, the add cell returns on the next `notifyDataSetChanged`, since nothing is latched.

A test should pin down several things. `getCount` for the no-limit constructor must equal size + 1 for sizes 0 and 5. Under a cap of 9, it must equal size + 1 below the cap and exactly size at and above it. `isAddCell` must be true only at `images.size()` and only when not full. `getRemainingCount` must clamp at 0 and report `Integer.MAX_VALUE` without a cap. `getItemViewType` must return the add type only for the add cell. `getItem` must return the list entry for photo positions and `null` for the add cell.

@@ -40,8 +40,20 @@
     private RelativeLayout.LayoutParams itemParams;
     private String label;
     private int screenWidth;
+    /**
+     * A max count of zero or less means the grid accepts any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private int maxCount;
     public ChooseGridAdapter(Context context, List<ImageInfo> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    public ChooseGridAdapter(Context context, List<ImageInfo> images, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         this.images = images;
 
@@ -72,18 +84,33 @@
         // 7.875 + 0.5 = 8.375, so 8 px.
         return (int) (dip * DENSITY + 0.5f);
     }
-    // 最后一格是添加按钮
+    // 未选满时，最后一格是添加按钮
     @Override
     public int getCount() {
-        // An empty list still yields one cell, the add button.
-        return images.size() + 1;
+        // An empty list still yields one cell, the add button; a full list yields no add cell.
+        return images.size() + (isFull() ? 0 : 1);
     }
     @Override
-    public Object getItem(int position) {return null;}
+    public Object getItem(int position) {
+        // The add cell has no ImageInfo behind it.
+        return isAddCell(position) ? null : images.get(position);
+    }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a photo view, with a load possibly still pending, from being
+        // recycled into the add cell.
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
 
@@ -104,15 +131,16 @@
         holder.imageView.setLayoutParams(itemParams);
         holder.imageView.setOnClickListener(new RedFilterClickListener(this, holder.imageView));
 
-        // Position images.size() is the extra last cell; lower positions index into the list.
-        if (position == images.size()) {
+        // While the grid is not full, position images.size() is the extra last cell; lower
+        // positions index into the list.
+        if (isAddCell(position)) {
             holder.imageView.setImageResource(R.drawable.quick_cover_add);
             holder.imageView.setOnClickListener(new ShowImageChooserClickListener(this));
         } else {
             ImageInfo info = images.get(position);
             ImageLoader.getInstance().displayImage("file://"+info.path, holder.imageView, displayOptions);
-            // Clearing the listener means a recycled view that was once the add cell no longer
-            // opens the chooser.
+            // Photo cells recycle apart from the add cell, so this only drops the listener set
+            // above; photo cells open nothing.
             holder.imageView.setOnClickListener(null);
         }
         return convertView;
@@ -120,6 +148,38 @@
     class ViewHolder {
         ImageView imageView;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add cell disappears; NO_LIMIT or any
+     * value below one removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        // The list is shared, so it may grow past the cap; that still counts as full.
+        return maxCount > 0 && images.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be chosen, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isAddCell(int position) {
+        return !isFull() && position == images.size();
+    }
     public float pixelToDip(float pixel) {
         // Approximate inverse of dipToPixel: 8 px at density 2.625 gives 7.5 / 2.625, about 2.86
         // dp.
